An album carries its kind, an edit flag and a link as separate facts, but cannot say whether it is shared at all. Screens have to remember that both shared and hidden shared albums count, and that the edit flag or link alone proves nothing. Let an album and its type answer whether it is shared, open for editing by others, and has a link to hand out. Existing accessors must keep their results.

Right now the sharing state can only be read piece by piece. `isSharedForEdit()` returns its field and `getSharedLink()` returns its field, and neither looks at the album's type. The type itself offers `getValue()`, which is only its string. Anyone who wants to know whether an album is shared has to compare constants, and there are two that qualify: `SHARED` and `HIDDEN_SHARED`. Both are in real use: the albums screen works with `SHARED` together with `isSharedForEdit`, while the preview and timeline screens create albums as `HIDDEN_SHARED`. A check written against only one of them is an easy mistake to make.

I put the basic rule on the enum, as `isShared()`, because it depends on the constant and nothing else, and code that holds only a type can then use it too. Comparing the constants directly is better than testing whether the value string contains a word, since that would tie behaviour to spelling. The album gets its own `isShared()` that delegates, plus `isEditableByGuests()` and `hasSharedLink()`, each of which combines that answer with the matching field. I considered making `isSharedForEdit()` itself consult the type, but it is already read by a caller that passes the flag on, and changing what it returns would be a silent shift. The raw accessors therefore stay as they are and the combined answers get new names.

Take an album of type `SIMPLE` whose edit flag is true and whose link is null. Today `isSharedForEdit()` gives true, which reads as if others could edit it. That still gives true, but `isShared()` and `isEditableByGuests()` both give false. Now take a `HIDDEN_SHARED` album with the flag false and a link of five characters: a lone comparison with `SHARED` gives false, whereas `isShared()` gives true, `isEditableByGuests()` gives false and `hasSharedLink()` gives true.

Two edge cases need a decision. A null type would make a plain delegation throw, so the album answers false for it; an album of no known kind should not be presented as shared. The link may be null or have no characters, and in both cases there is nothing to hand out, so `hasSharedLink()` needs a length above zero. I do not check that the text is a well-formed address, because that is a different question from whether a link exists. All of these answers are computed from fields the album already has, so no new state is introduced and nothing extra has to be carried along with it.

A test should go through every `AlbumType` constant and expect true from `isShared()` for exactly the two shared ones, so that a constant added later forces a choice. It should then pin the combined answers: flag true on an unshared type, flag true and false on a shared one, a null type, and a null, empty and filled link. One assertion that `isSharedForEdit()` still returns the raw flag on a `SIMPLE` album would protect the existing caller.

@@ -95,6 +95,13 @@
             this.value = value;
         }
 
+        /**
+         * True for both kinds of shared album, the listed one and the hidden one.
+         */
+        public final boolean isShared() {
+            return this == SHARED || this == HIDDEN_SHARED;
+        }
+
         public final String getValue() {
             return this.value;
         }
@@ -141,6 +148,29 @@
 
     public final boolean isSharedForEdit() {
         return this.isSharedForEdit;
+    }
+
+    /**
+     * Tells whether the album's type is a shared one. An album without a type is not shared.
+     */
+    public final boolean isShared() {
+        return this.type != null && this.type.isShared();
+    }
+
+    /**
+     * Tells whether other people may edit the album. Unlike isSharedForEdit, which returns the
+     * stored flag as it is, this is false whenever the album is not shared.
+     */
+    public final boolean isEditableByGuests() {
+        return isShared() && this.isSharedForEdit;
+    }
+
+    /**
+     * Tells whether the album is shared and has a link to hand out. The link's format is not
+     * checked.
+     */
+    public final boolean hasSharedLink() {
+        return isShared() && this.sharedLink != null && this.sharedLink.length() > 0;
     }
 
     public final String getSharedLink() {
